A stored operations card cannot be brought up to date from a newly fetched one. Equality includes the row id, so a fetched card without a row never equals its stored counterpart, even when the content is identical. Equality also ignores the card id, the request id and the pass-through string, so new values there go unnoticed. We want to compare a stored card with a fetched one by content, take over that content while the row keeps its id and city, and learn which kinds of content changed. Existing equality, hashes, markers and table columns must stay as they are.

OperationsCard is both the Room row and the object that callers hold. The program builds it with the no-argument constructor, either on its own or followed by an apply block, and the DAO creates instances in the same way. A card filled from new data therefore starts with id at 0 and cityId at -1, and it gets a real row id only once it is inserted.

The only comparison the class offers today is equals, and it answers a question about rows. Its comment says that all thirteen listed fields must match, and the list that hashCode builds from exactly those fields starts with id and cityId. That is reasonable for comparing two loaded rows. It is the wrong tool for asking whether the content in the table is still current.

Take a stored card with id 7, cityId 3 and cardId 1, and a newly built card with identical content whose id is still 0 and whose cityId is still -1. Under the present lines stored == latest is false, purely because of the two row values. A caller who relies on it rewrites the row on every fetch. With the new lines, stored.changedParts(latest) is an empty set, because neither id nor cityId is looked at.

The opposite error exists too. If two cards agree on the thirteen fields but one has bizPlatformAdPassthrough "a" and the other has "b", equals returns true, and its comment says so openly. A caller who skips the write on equality keeps "a" in the table. With the new lines the same pair gives a set that holds only ContentPart.REQUEST, and refreshFrom leaves "b" in the stored object.

I do not want to repair this by changing equals. Removing id would make two different rows with the same content equal, and adding the three ignored values would turn cards that are equal today into unequal ones. Code that uses equality to decide on redrawing probably depends on the present rule. The content question deserves its own answer beside equals, and the comment on equals should direct readers to it.

Deleting the old row and inserting the new card would be another route. However, id is auto-generated, so each refresh would give the card a new row id, and anything that remembers the old one would point to nothing. Taking the content over into the existing object keeps id 7 and cityId 3, so an ordinary update by primary key can follow.

The main risk in such a feature is drift: one list of fields for comparing, another for copying, and a column that is added to only one of them. I avoid that with a single table, CONTENT_FIELDS, whose entries pair a ContentPart with a property reference. Both differs and copy go through that reference, so whatever is reported as changed is also what is taken over. KMutableProperty1 belongs to the standard library, and calling get and set on a direct reference does not need the separate full reflection library.

The table has fourteen entries, one for each column apart from id and cityId. I group them by what a caller would do about a change: KIND for the type, name and value, TEXT for the two titles, LINK for the link type and the three links, ICON for the two icons, and REQUEST for the three values that equals leaves out. Returning a set of parts is more useful than a Boolean, because a caller can reload images only when ICON is present. An empty set still serves as the plain "nothing to do" answer.

refreshFrom has to work out the changed parts before it copies anything, since afterwards both objects hold the same content and the result would always be empty. Passing a card to itself is harmless: nothing differs, and each property is assigned its own value.

A half-filled card needs a clear rule. The class cannot tell a cardId that was really sent as 1 from the default 1, nor a null that was sent from one that was never set. Guessing would make it impossible to clear a value, so refreshFrom takes everything over and its comment demands a completely filled card. Values are compared with plain inequality, so null and an empty string count as different.

The city is a similar question. A fetched card may still have cityId at -1, so treating a differing city as an error would reject normal input. Copying the city would be worse, because city_id is the foreign-key column and -1 is unlikely to match a parent row. Pairing a fetched card with the right stored one therefore remains the caller's responsibility.

There are two side effects that readers should know about. The marker is built from firstLevelTitle and cardId, so a card with the title "A" and cardId 1 has the marker "65-1", and after a refresh from a card with cardId 3 it has "65-3". That is the existing formula applied to new values. In addition, hashCode depends on mutable content, so a card refreshed while it sits in a hash set can no longer be found there; direct assignment to a property already causes this, but refreshFrom makes it easier to run into, so the hashCode comment should mention it.

Nothing about storage should move. The column constants and the table name remain, and the new private table lives in the companion object next to constants that Room already has to pass over. I expect Room to ignore it as a static field, but a build with the annotation processor should confirm that the schema is unchanged. The class also gains no locking, so a caller that shares a card between threads has to coordinate a refresh just as it does for the existing setters.

The tests should pin down the two examples above, including that id 7 and cityId 3 survive a refresh. A further test should change each of the fourteen content properties in turn and expect exactly its own part in the result, with the new value present afterwards. I would also check that changedParts modifies neither card, that a second refresh from the same card returns an empty set, and that equals still returns true for cards that differ only in the pass-through string.

@@ -3,6 +3,8 @@
  * AssociationAttendCity row. equals and hashCode compare the same thirteen fields, leaving out
  * cardId, cardRequestId and bizPlatformAdPassthrough. getOperationsCardMark instead combines the
  * first-level title with cardId into a marker string.
+ * refreshFrom brings a stored card up to date from a newly fetched one: the row keeps id and cityId,
+ * everything else is taken over, and the caller learns which ContentPart values changed.
  */
 package com.oplus.weather.service.room.entities
 
@@ -11,6 +13,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The CASCADE rule deletes a city's cards together with their parent row. The CITY_ID index covers
@@ -34,20 +37,27 @@
 )
 class OperationsCard {
 
+    /**
+     * The row id stays 0 until the card is inserted. It says nothing about the content, so
+     * changedParts ignores it and refreshFrom keeps it, which lets a refreshed card update its own
+     * row.
+     */
     @ColumnInfo(name = ID)
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
     /**
      * This is the child column of the foreign key, so it should hold an existing parent _id; it
-     * defaults to -1 until set.
+     * defaults to -1 until set. refreshFrom keeps the stored value, because a newly fetched card may
+     * still have the default here.
      */
     @ColumnInfo(name = CITY_ID)
     var cityId: Int = -1
 
     /**
      * cardId defaults to 1. It is left out of equals and hashCode, yet it feeds
-     * getOperationsCardMark.
+     * getOperationsCardMark. changedParts does compare it and reports a difference as
+     * ContentPart.REQUEST.
      */
     @ColumnInfo(name = CARD_ID)
     var cardId: Int = 1
@@ -80,7 +90,8 @@
     var secondLevelTitle: String? = null
 
     /**
-     * Like cardId and cardRequestId, this value is not compared by equals.
+     * Like cardId and cardRequestId, this value is not compared by equals. A new value still has to
+     * reach the table, so changedParts reports it as ContentPart.REQUEST.
      */
     @ColumnInfo(name = BIZ_PLATFORM_AD_PASS_THROUGH)
     var bizPlatformAdPassthrough: String? = null
@@ -97,7 +108,9 @@
 
     /**
      * Two cards are equal only when all thirteen listed fields match, so cards that differ only in
-     * cardId, cardRequestId or the pass-through string count as equal.
+     * cardId, cardRequestId or the pass-through string count as equal. The row id is one of the
+     * thirteen, so a card that has not been inserted yet does not equal its stored counterpart. Use
+     * changedParts to find out whether the stored content is still up to date.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is OperationsCard) return false
@@ -120,7 +133,8 @@
 
     /**
      * hashCode hashes a list of exactly the fields that equals compares, so equal cards always
-     * produce the same hash.
+     * produce the same hash. The hash follows the content, so refreshFrom can change it: do not
+     * refresh a card while it is an element of a hash set or a key of a hash map.
      */
     override fun hashCode(): Int = listOf(
         id, cityId, cardType, cardName, firstLevelTitle, secondLevelTitle, cardLinkType,
@@ -146,6 +160,28 @@
         const val CARD_BIG_ICON = "card_big_icon"
 
         const val TABLE_NAME = "operations_card"
+
+        /**
+         * Every column that describes the card rather than its row, with the part it belongs to. ID
+         * and CITY_ID are absent on purpose, because refreshFrom must not touch them. A new content
+         * column needs an entry here, otherwise a refresh neither reports it nor takes it over.
+         */
+        private val CONTENT_FIELDS: List<ContentField<*>> = listOf(
+            ContentField(ContentPart.KIND, OperationsCard::cardType),
+            ContentField(ContentPart.KIND, OperationsCard::cardName),
+            ContentField(ContentPart.KIND, OperationsCard::cardValue),
+            ContentField(ContentPart.TEXT, OperationsCard::firstLevelTitle),
+            ContentField(ContentPart.TEXT, OperationsCard::secondLevelTitle),
+            ContentField(ContentPart.LINK, OperationsCard::cardLinkType),
+            ContentField(ContentPart.LINK, OperationsCard::operationsUrl),
+            ContentField(ContentPart.LINK, OperationsCard::deepLink),
+            ContentField(ContentPart.LINK, OperationsCard::instantAppLink),
+            ContentField(ContentPart.ICON, OperationsCard::cardSmallIcon),
+            ContentField(ContentPart.ICON, OperationsCard::cardBigIcon),
+            ContentField(ContentPart.REQUEST, OperationsCard::cardId),
+            ContentField(ContentPart.REQUEST, OperationsCard::cardRequestId),
+            ContentField(ContentPart.REQUEST, OperationsCard::bizPlatformAdPassthrough)
+        )
     }
 
     /**
@@ -155,4 +191,64 @@
      */
     fun getOperationsCardMark(): String = "${this.firstLevelTitle?.hashCode()}-${this.cardId.hashCode()}"
 
+    /**
+     * Names the parts in which a newly fetched card differs from this stored one, and changes
+     * neither of them. id and cityId are not looked at, because a fetched card has no row yet and
+     * may not know its city. An empty set means that the stored content is already up to date.
+     */
+    fun changedParts(latest: OperationsCard): Set<ContentPart> =
+        CONTENT_FIELDS.filter { field -> field.differs(this, latest) }
+            .mapTo(mutableSetOf<ContentPart>()) { field -> field.part }
+
+    /**
+     * Takes over all content of a newly fetched card, while id and cityId stay, so that the same row
+     * can be updated instead of being deleted and inserted again. [latest] has to be filled in
+     * completely, since a value it leaves at its default replaces the stored one too. Only this
+     * object changes; writing it to the table is up to the caller.
+     *
+     * @return the parts that differed before the call; if it is empty, no write is needed
+     */
+    fun refreshFrom(latest: OperationsCard): Set<ContentPart> {
+        val changed = changedParts(latest)
+        CONTENT_FIELDS.forEach { field -> field.copy(latest, this) }
+        return changed
+    }
+
+    /**
+     * The parts of a card's content that a refresh can report, so that a caller can redo only the
+     * work that depends on them.
+     */
+    enum class ContentPart {
+        /** cardType, cardName and cardValue. */
+        KIND,
+
+        /** firstLevelTitle and secondLevelTitle. */
+        TEXT,
+
+        /** cardLinkType, operationsUrl, deepLink and instantAppLink. */
+        LINK,
+
+        /** cardSmallIcon and cardBigIcon. */
+        ICON,
+
+        /** cardId, cardRequestId and bizPlatformAdPassthrough, the content that equals leaves out. */
+        REQUEST
+    }
+
+    /**
+     * One entry of CONTENT_FIELDS. Comparing and copying go through the same property, so a value
+     * that is reported as changed is also the value that is taken over.
+     */
+    private class ContentField<T>(
+        val part: ContentPart,
+        private val property: KMutableProperty1<OperationsCard, T>
+    ) {
+        fun differs(stored: OperationsCard, latest: OperationsCard): Boolean =
+            property.get(stored) != property.get(latest)
+
+        fun copy(from: OperationsCard, to: OperationsCard) {
+            property.set(to, property.get(from))
+        }
+    }
+
 }
